Amounts come out with inconsistent cents from the price formatting. "12.345" is rounded to "12.35", but "1234.567" is cut to "1,234.56". Negative amounts round the wrong way ("-12.345" gives "-12.33"), and "999.995" becomes "1000.00" with no comma. Decimal counts other than two read the wrong digit or throw. Every amount should round half away from zero to the requested decimals, whatever its length or sign, and be grouped correctly afterwards. With zero decimals the fraction is still dropped. Text that cannot be read as a number should have its surplus decimals cut instead of throwing.

The formatter decides between two branches on needSeparatorNum, the length of the integer part minus the group size. That number should only decide whether a comma is needed, yet today it also decides what happens to surplus decimals. The short branch tries to round them, while the long branch copies characters up to the wanted place and stops. The comment in the long branch says so openly: ".891" becomes ".89".

For a user this means the cents depend on how large the amount is. With the arguments formatPrice passes, groups of three and two decimals, "12.345" takes the short branch. The digit after the second decimal is 5, so 0.01 is added to 12.34 and the result is "12.35". "1234.567" has four integer characters, takes the long branch and gives "1,234.56", although the dropped digit is 7.

The short branch has its own faults. It always adds 0.01, also when the amount is negative. "-12.345" has three characters before the dot, so it goes there, and -12.34 plus 0.01 is -12.33. The amount moves toward zero by a whole cent when it should move away from it to "-12.35".

A third fault comes from the order of steps. "999.995" needs no separator when the branch is chosen, and only afterwards does the addition turn it into 1000.00. The text is appended as it is, so the output is "1000.00" with no comma. The carry creates a fourth integer digit after the question of grouping is already settled.

The last fault is that the rounding is written for two decimals only, though floatNumbers is a parameter. The digit is read at dotPosition + 3 and the increment is 0.01 regardless. With one decimal, "12.36" asks for a character past the end of the string and throws. With three decimals, "1.2345" looks at the third decimal, a 4, instead of the fourth, a 5, and stays at "1.234".

All of this points to one remedy: round first, then group. If the amount is reduced to its final decimals before dotPosition, len and subLen are computed, the carry is already in the integer part when needSeparatorNum is worked out. Both branches then see the same text, and neither has to think about surplus digits again.

I could instead copy the rounding into the long branch, but that would repeat the sign and carry handling in two places and still leave 999.995 wrong, since the short branch cannot insert a separator. Another option is to parse the whole input with BigDecimal and call setScale. I prefer not to, because the present code passes text through untouched when nothing is rounded, and the long branch accepts things such as a currency sign in front. A full parse would reject those even with no surplus decimals.

So the new helper, roundToDecimals, works on the text and uses BigDecimal only when a carry is really needed. It returns the input unchanged when there is no dot, when zero decimals are asked for, or when there are no surplus decimals. Otherwise it keeps the text up to the last wanted place and looks at the first dropped digit. Below 5 the kept text is the answer. From 5 up it moves the value by one unit of the last kept place, built with BigDecimal.valueOf(1, floatNumbers), so the step follows the parameter.

The direction comes from the leading minus in the text, not from the sign of the parsed value. That matters for "-0.005": the kept part is "-0.00", which BigDecimal reads as plain zero, so its signum would send the step upward. Looking at the character gives "-0.01". I use toPlainString so that a larger number of decimals cannot bring an exponent into the output.

Text that is not a number needs a decision, since the two branches disagree today. In the short one, a letter in the inspected position makes Integer.parseInt throw; in the long one the same text is simply cut. I take the milder behaviour for both: Character.digit returns -1 for a non-digit, which counts as below 5, and a NumberFormatException from BigDecimal falls back to the kept text. An amount like "¥1234.567" therefore keeps giving "¥1,234.56" and does not start to throw. One side effect is that a plus sign or leading zeros disappear when a long amount is carried, as already happens to short ones.

Once rounding is out of the way, the branches shrink to their real job. The short one appends the integer part, and the long one keeps its loop but reads from the rounded text. The decimals can then be written once after both: if floatNumbers is above zero, a dot, whatever decimals exist, and zeros up to the count. "12.3" still becomes "12.30", and an amount without a dot still gets ".00". With zero decimals nothing follows the integer part, so "12.9" remains "12", which matches the existing comment about keeping only the integer part.

Following the examples through the new lines: "1234.567" becomes "1234.57" before grouping and then "1,234.57". "-12.345" becomes "-12.35", whose integer part of three characters takes the short branch. "999.995" becomes "1000.00", needSeparatorNum is now 1, and the loop gives "1,000.00". "-999.995" becomes "-1000.00"; the sign shifts the first cut to position 2, and the result is "-1,000.00" where today it is "-999.99".

The public methods keep their names and arguments. The callers I know of in this program use maskPhone and blankToEmpty, which this does not touch; whether other screens call formatPrice and compare its output as text still has to be checked. The descriptive comments should change too, because rounding and the special case of zero decimals are part of what a caller relies on.

A test should pin the four amounts above, and also "12.344" and "1234.564", where the dropped digit is 4 and nothing may move. It should cover "12.36" with one decimal, which must give "12.4", and "1.2345" with three, which must give "1.235". "12.3", "1234" and "12.9" with zero decimals guard padding and cutting, and a non-numeric surplus such as "12.34x" should return "12.34" without an exception.

@@ -3,7 +3,8 @@
  * tolerate null, phone validation and masking, nickname truncation by display width, and amount
  * formatting. blankToEmpty turns null and whitespace-only input into an empty string before
  * containsText and equalsText compare. formatPrice delegates to formatPriceWithSeparator with
- * groups of three, two decimals and a comma.
+ * groups of three, two decimals and a comma. Surplus decimals are rounded half away from zero
+ * by roundToDecimals before the integer part is grouped.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * 格式化金额，保留两位小数，整数部分每三位用逗号分隔
+	 * 格式化金额，保留两位小数（四舍五入，负数按绝对值进位），整数部分每三位用逗号分隔
 	 *
 	 * @param money
 	 * @return 格式化后的金额
@@ -91,6 +92,41 @@
 			return "0.00";
 		}
 		return formatPriceWithSeparator(money, 3, 2, ',');
+	}
+
+	/**
+	 * 把多余的小数四舍五入到指定位数，负数按绝对值进位。
+	 * 没有小数点、没有多余小数或 floatNumbers 为 0 时原样返回
+	 *
+	 * @param moneyStr     原始字符串   -12.345
+	 * @param floatNumbers 小数位数  2
+	 * @return 处理后的字符串   -12.35
+	 */
+	private static String roundToDecimals(String moneyStr, int floatNumbers) {
+		int dotPosition = moneyStr.indexOf('.');
+		int end = dotPosition + floatNumbers + 1;
+		if (dotPosition == -1 || floatNumbers == 0 || end >= moneyStr.length()) {
+			return moneyStr;
+		}
+
+		String kept = moneyStr.substring(0, end);
+		// The first dropped digit decides. Character.digit gives -1 for anything that is not a
+		// digit, so such text is only cut.
+		if (Character.digit(moneyStr.charAt(end), 10) < 5) {
+			return kept;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(kept);
+			// One unit of the last kept place, 0.01 for two decimals.
+			BigDecimal unit = BigDecimal.valueOf(1, floatNumbers);
+			// The sign is read from the text because "-0.00" parses to a plain zero.
+			value = kept.charAt(0) == '-' ? value.subtract(unit) : value.add(unit);
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// 不是数字，只截取不进位
+			return kept;
+		}
 	}
 
 	public static String blankToEmpty(String text) {
@@ -270,6 +306,9 @@
 
 	/**
 	 * 添加分割符
+	 * <p>
+	 * 先把小数四舍五入到 floatNumbers 位，再分割整数部分，所以 999.995 得到 1,000.00。
+	 * floatNumbers 为 0 时直接舍去小数
 	 *
 	 * @param moneyStr          原始字符串   123456.10
 	 * @param partitionNumbers  分割位数   3
@@ -283,8 +322,11 @@
 			return "0.00";
 
 		StringBuffer appendSb = new StringBuffer();
-		int dotPosition = moneyStr.indexOf((int) '.');
-		int len = moneyStr.length();
+		// Rounding comes before any measuring, because a carry can add an integer digit and so
+		// create a new group.
+		String amount = roundToDecimals(moneyStr, floatNumbers);
+		int dotPosition = amount.indexOf((int) '.');
+		int len = amount.length();
 		int subLen = len;
 		boolean hasDot = false;
 		if (dotPosition != -1) {
@@ -295,43 +337,9 @@
 		// inserted.
 		int needSeparatorNum = subLen - partitionNumbers;
 		if (needSeparatorNum <= 0) {
-			if (hasDot) {
-				int end = dotPosition + floatNumbers;
-				int lastSubStart = len - 1;
-				if (floatNumbers == 0) {
-					// 只保留整数部分
-					appendSb.append(moneyStr, 0, subLen);
-				} else if (end < lastSubStart) {
-					// Reads the digit right after the second decimal place. Example: "12.345"
-					// reads 5, so "12.34" plus 0.01 gives "12.35".
-					String str = moneyStr.substring(dotPosition + 3, dotPosition + 4);
-					if (Integer.parseInt(str) > 4) {
-						// 四舍五入
-						BigDecimal bigDecimal = new BigDecimal(moneyStr.substring(0, end + 1)).add(new BigDecimal("0.01"));
-						appendSb.append(bigDecimal.toString());
-					} else
-						appendSb.append(moneyStr, 0, end + 1);
-				} else if (end >= lastSubStart) {
-					// Too few decimals are padded: "12.3" becomes "12.30".
-					appendSb.append(moneyStr);
-					for (int j = 0; j < end - lastSubStart; j++) {
-						appendSb.append('0');
-					}
-				}
-			} else {
-				//分割结果+ "."+小数
-				if (floatNumbers > 0) {
-					appendSb.append(moneyStr);
-					appendSb.append('.');
-					for (int j = 0; j < floatNumbers; j++) {
-						appendSb.append('0');
-					}
-				} else {
-					appendSb.append(moneyStr);
-				}
-			}
+			appendSb.append(amount, 0, subLen);
 		} else {
-			int sign = moneyStr.charAt(0) == '-' ? 1 : 0;
+			int sign = amount.charAt(0) == '-' ? 1 : 0;
 			int i = needSeparatorNum - sign;
 			while (i > 0) {
 				i -= partitionNumbers;
@@ -342,37 +350,23 @@
 			// "-1,234".
 			i += partitionNumbers + sign;
 			while (i < subLen) {
-				appendSb.append(moneyStr, j, i);
+				appendSb.append(amount, j, i);
 				appendSb.append(partitionSymbol);
 				j = i;
 				i += partitionNumbers;
 
 			}
-			appendSb.append(moneyStr, j, subLen);
-			if (hasDot) {
-				//加上小数点和小数
-				int end = dotPosition + floatNumbers;
-				int lastSubStart = len - 1;
-				if (floatNumbers == 0) {
-					// 不保留小数
-				} else if (end <= lastSubStart) {
-					// In this branch extra decimals are cut without rounding: ".891" becomes
-					// ".89".
-					appendSb.append(moneyStr, dotPosition, end + 1);
-				} else if (end > lastSubStart) {
-					appendSb.append(moneyStr, dotPosition, lastSubStart + 1);
-					for (int k = 0; k < end - lastSubStart; k++) {
-						appendSb.append('0');
-					}
-				}
-			} else {
-				//分割结果+ "."+小数
-				if (floatNumbers > 0) {
-					appendSb.append('.');
-					for (int k = 0; k < floatNumbers; k++) {
-						appendSb.append('0');
-					}
-				}
+			appendSb.append(amount, j, subLen);
+		}
+		// floatNumbers 为 0 时只保留整数部分
+		if (floatNumbers > 0) {
+			//分割结果+ "."+小数
+			String decimals = hasDot ? amount.substring(dotPosition + 1) : "";
+			appendSb.append('.');
+			appendSb.append(decimals);
+			// Too few decimals are padded: "12.3" becomes "12.30".
+			for (int k = decimals.length(); k < floatNumbers; k++) {
+				appendSb.append('0');
 			}
 		}
 		return appendSb.toString();
